The app keeps a leak watcher that callers can fetch, but nothing ever sets it up, so the lookup always returns null. Debug packages should actually detect leaks, and release packages should get a harmless no-op watcher instead of null.

Right now `setupDebugTools` is an empty `if (DebugUtil.isDebugPackage())` block, and `refWatcher` is never assigned anywhere in the class. `getRefWatcher` casts the application context and returns that field, so every caller gets null. The first caller that tries to watch a destroyed screen would crash, and no leak is ever reported. The hook was clearly meant to hold the leak detection setup, so the missing piece belongs in that method.

I will use the leak library that is already on the classpath. In debug packages, `LeakCanary.install(this)` installs detection and returns the watcher. Everywhere else I assign `RefWatcher.DISABLED`, which accepts `watch` calls and does nothing. Today, `getRefWatcher(context)` returns null in both build kinds. After the change, it returns a live watcher in a debug package and the disabled watcher in a release package, and never null. I prefer the disabled watcher to leaving null in release builds. Otherwise every call site would need its own debug check, and `getRefWatcher` exists to spare them that.

The library runs its heap analysis in a separate process, and `onCreate` runs there too. If `onCreate` ran in full there, it would install detection inside the analyzer, start `WorkService`, set up the request queue and enable the push agent, all in a process that needs none of them. So `setupDebugTools` also checks `LeakCanary.isInAnalyzerProcess(this)` and returns false in that case. `onCreate` then returns straight away. The check stays after `AppConstants.appContext` is set, so the comment saying that assignment comes before every other setup step stays true. In the normal app process the method returns true, and the crash handler, service, queue and push setup run in the same order as today.

A test should pin down that `getRefWatcher` on the running application returns a non-null watcher. The existing startup test already checks that the application is a `PoemApplication`, so it is the natural place for that check. Whether the watcher is the disabled one depends on how `DebugUtil.isDebugPackage()` decides, and that still has to be checked against the test build.

@@ -24,6 +24,7 @@
 import com.kk.poem.push.PushMessageHandler;
 import com.kk.poem.service.WorkService;
 import com.kk.poem.utils.AppConstants;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 import com.umeng.message.PushAgent;
 
@@ -36,7 +37,10 @@
         // Assigned before any other setup step, so every later call in this method runs with the
         // shared context already set.
         AppConstants.appContext = getApplicationContext();
-        setupDebugTools();
+        if (!setupDebugTools()) {
+            // The leak analyzer runs in its own process and needs none of the app setup below.
+            return;
+        }
         initAppInfo();
         if (DebugUtil.isDebugPackage()) {
             // The current default handler is passed into CrashHandler, so the new handler wraps it
@@ -52,9 +56,21 @@
         initPush();
     }
 
-    private void setupDebugTools() {
+    /**
+     * Installs leak detection in debug packages and a disabled watcher elsewhere, so getRefWatcher
+     * never hands out null. Returns false inside the leak analyzer process, where the rest of the
+     * startup must be skipped.
+     */
+    private boolean setupDebugTools() {
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return false;
+        }
         if (DebugUtil.isDebugPackage()) {
+            refWatcher = LeakCanary.install(this);
+        } else {
+            refWatcher = RefWatcher.DISABLED;
         }
+        return true;
     }
 
     /**
